Both entry points, install and obtainLoader, accept a librarySearchPath, but the loader ignores it. Classes loaded from the patch dex are defined by this loader. When they load a native library, the lookup goes through this loader, which never searches the directories the caller supplied, so patches that ship native code cannot find it. The loader should honour the search path it is given: it should return the first readable library file with the requested name from those directories, and find nothing when the path is empty or no directory has the file.

Today the loader keeps a patchVersion, a patchInfo, the context and the DexFile, but it keeps nothing for native libraries. Both static factories take a librarySearchPath argument, and neither does anything with it. The loader inherits findLibrary from ClassLoader, which returns null. findClass defines every patch class through dexFile.loadClass(name, this), so this loader is the defining loader for all patch code. A System.loadLibrary call from a patch class therefore asks this loader for the library path. Since the answer is always null, the runtime probably falls back to its default search or fails with an UnsatisfiedLinkError, even when the caller passed a directory that holds the library.

The fix is to remember the search path on the instance and override findLibrary. I store it the same way patchInfo is stored: as a private field, assigned right after the instance is built inside the synchronized factories. The private constructor stays as it is, and that way nothing about how the instance is created changes.

One design choice is whether to parse the path once into a list of File objects or to split the string on each call. findLibrary is called rarely, usually once per library. Splitting on demand keeps the state to a single string and makes the lookup easy to read, so I keep the raw string. I split it on File.pathSeparator, which is the convention a dex-based loader uses for its library path. Empty segments, as in "a::b" or a trailing separator, are skipped rather than resolved against the current directory.

The file name comes from System.mapLibraryName, so callers pass the short name exactly as they would to System.loadLibrary. A candidate is accepted only if it is a regular file that can be read. The method returns its absolute path, because the runtime expects a full path from findLibrary. When the path is null or empty, when libname is empty, or when no directory has the file, the method returns null. That matches what the inherited method returns today, so loaders built with an empty librarySearchPath behave exactly as before.

Here is an example. Suppose the search path is "/data/app/lib:/data/patch/lib", the library name is "foo", and only /data/patch/lib/libfoo.so exists. Today findLibrary("foo") returns null. With the override, mapLibraryName gives "libfoo.so" on the platform. The first directory has no such file, the second does, and the result is "/data/patch/lib/libfoo.so". If the same library existed in both directories, the first one would win, because the search follows path order. With a null or "" search path, the result stays null in both versions.

obtainLoader needs care. It builds the instance only once, and its comment already says that info passed after the first call is ignored. The library path set on that first construction behaves the same way, and I note this next to the assignment so the existing rule stays true and explicit. install replaces the instance whenever both paths are set and the dex exists, so each reinstall picks up the path it is given. release and loadDexFile concern only the dex and the class cache, so they need no change: a reload does not touch the library path.

On threading, findClass and loadDexFile share the instance lock, but findLibrary only reads an immutable string and checks files, so it does not need that lock. The field is written before the factory returns the instance or starts PatchPrepareThread, in the same way as patchInfo. I treat it with the same guarantees patchInfo has today and do not add a stronger memory model.

A test should build a loader through install with a temporary directory that holds a "lib<name>.so" file. It should check that findLibrary returns that absolute path, that an earlier directory in the path takes precedence, and that empty segments are tolerated. It should also check that a missing library returns null, and that a null or empty search path returns null.

@@ -24,6 +24,11 @@
     static PatchClassLoader instance = null;
     private String patchVersion;
     private PatchInfo patchInfo;
+    /**
+     * Directories, separated by File.pathSeparator, that findLibrary searches for native
+     * libraries needed by patch classes. Null or empty means no library is served.
+     */
+    private String librarySearchPath;
     private final Context context;
     /**
      * Cleared whenever the dex is reloaded or released, so classes from a previous dex are never
@@ -54,6 +59,7 @@
 
                     instance = new PatchClassLoader(context.getApplicationContext(), parent);
                     instance.patchInfo = info;
+                    instance.librarySearchPath = librarySearchPath;
                     // Verification runs before the final load, and loadDexFile closes any dex
                     // opened during preparation, so the instance ends with a freshly opened
                     // DexFile.
@@ -90,6 +96,8 @@
                     try {
                         instance = new PatchClassLoader(context.getApplicationContext(), parent);
                         instance.patchInfo = info;
+                        // Like info, a library search path passed after the first call is ignored.
+                        instance.librarySearchPath = librarySearchPath;
                         // The odex path is optimizedDirectory, a separator and odexName of the dex
                         // file name; for "/data/opt" and "patch.dex" that is "/data/opt/" plus
                         // odexName("patch.dex").
@@ -262,4 +270,31 @@
             throw new ClassNotFoundException(name);
         }
     }
+
+    /**
+     * Looks for the platform file name of libname in each directory of librarySearchPath, in
+     * order, and returns the absolute path of the first readable file. Returns null when the
+     * search path is empty or no directory holds the library.
+     */
+    @Override
+    protected String findLibrary(String libname) {
+        String searchPath = this.librarySearchPath;
+        if (TextUtils.isEmpty(searchPath) || TextUtils.isEmpty(libname)) {
+            return null;
+        }
+
+        String fileName = System.mapLibraryName(libname);
+        for (String dir : searchPath.split(File.pathSeparator)) {
+            if (TextUtils.isEmpty(dir)) {
+                continue;
+            }
+
+            File lib = new File(dir, fileName);
+            if (lib.isFile() && lib.canRead()) {
+                return lib.getAbsolutePath();
+            }
+        }
+
+        return null;
+    }
 }
